The compressibility helpers in MachCorrector write the same pieces of gas dynamics out by hand several times. The factor sqrt(1 - M²) is computed twice. The Karman-Tsien weighting appears in two different algebraic forms. The temperature ratio 1 + (γ-1)/2·M² is spelled out three times. The 1e-4 Mach floor is a bare literal in two methods that must agree for the inverse pairs to match.

Each pair of conversions should visibly share its building blocks, so that a change to one formula cannot silently break the inverse. The public methods and their results must stay as they are.

The class turns an incompressible panel speed into a pressure coefficient with the Karman-Tsien rule, and a pressure coefficient into a local Mach number with the isentropic relations. Each forward method has an inverse next to it. Both directions are written independently from scratch.

In CpLocalV the denominator is dBeta + dMach * dMach / (1.0 + dBeta) * 0.5 * dCp0. In VLocalCp the same weighting is written as dCp * dMach * dMach / (2.0 * (1.0 + dBeta)). Both are M²/(2(1+β)), but a reader has to do the algebra to see that the two methods invert each other. The line computing dBeta, Math.sqrt(1.0 - dMach * dMach), is also duplicated word for word.

The isentropic pair has the same problem. The expression 1.0 + 0.5 * (GAMMA - 1.0) * M * M, the stagnation-to-static temperature ratio, appears once in MachLocalCp and twice in CpLocalMach. The exponents are written as -(GAMMA - 1.0) / GAMMA in one method and GAMMA / (GAMMA - 1.0) in the other. The floor Math.max(dMach, 1.0e-4) is repeated in both methods. The Javadoc of MachLocalCp says the floor exists "so that CpLocalMach can invert the result", which means the two literals must always match, yet nothing ties them together.

I will pull these pieces into small private helpers and constants, in the file's capitalised method-name style:
- Beta returns sqrt(1 - M²).
- KarmanTsienFactor takes the Mach number and an already computed beta and returns M²/(2(1+β)).
- TemperatureRatio returns 1 + (γ-1)/2·M².
- ISENTROPIC_EXPONENT holds γ/(γ-1).
- MIN_MACH replaces both 1.0e-4 literals.

With these, CpLocalV reads Cp0/(β + λ·Cp0) and VLocalCp reads Cp·β/(1 − λ·Cp), which is exactly its algebraic inversion. CpLocalMach becomes a ratio of two TemperatureRatio calls raised to ISENTROPIC_EXPONENT. MachLocalCp uses TemperatureRatio of the floored Mach number and the reciprocal exponent.

I considered an alternative: making the inverses call the forward methods and solve numerically. That would add iteration and tolerance questions to code that now has exact closed forms, so I am not doing it. A plain constant for M²/(2(1+β)) is not possible because it depends on the Mach number. The factor takes beta as an argument rather than recomputing it, so each method still evaluates the square root once. I am leaving the 1.0e-12 pressure clamp and the Math.max(0.0, ...) guards in place as they are. They are specific to single methods and not duplicated.

The public signatures do not change, so the callers in PanelAnalysis, DesignDetailsFrame and FlowfieldCard compile and behave as before. The results are the same formulas evaluated in a slightly different order, for example M²/(2(1+β)) instead of M²/(1+β)·0.5. That can move the last bits of a double but nothing visible. The existing round-trip tests compare with tolerances of 1e-6 and 1e-5, far above that scale.

A worked case for CpLocalV with M = 0.5 and v = 1.2: Cp0 = 1 − 1.44 = −0.44 and β = sqrt(0.75) ≈ 0.866025. The old code computes 0.25/1.866025·0.5 ≈ 0.066987, the new helper computes 0.25/3.732051 ≈ 0.066987, and both give Cp ≈ −0.44/(0.866025 − 0.029474) ≈ −0.52597. Feeding −0.52597 into VLocalCp gives Cp0 = −0.52597·0.866025/(1 + 0.066987·0.52597) ≈ −0.44, and so v ≈ 1.2 again.

A second case for CpLocalMach with M = 0.5 and a sonic local Mach number: the temperature ratios are 1.05 and 1.2, their quotient is 0.875, and 0.875^3.5 ≈ 0.6267. That gives Cp ≈ 2/(1.4·0.25)·(0.6267 − 1) ≈ −2.133, the critical pressure coefficient at M = 0.5, identical before and after.

The edge cases stay where they were. At M = 0 both beta and the temperature ratio collapse to 1 and the Karman-Tsien factor to 0, so CpLocalV reduces to 1 − v². Below 1e-4 the isentropic pair still floors the Mach number, now through MIN_MACH. For M > 1 Beta produces NaN exactly as the inline square root did.

The existing round-trip assertions already pin the inverse relationship. A useful addition would check that CpLocalV(0.5, 1.2) ≈ −0.52597 and that CpLocalMach(0.5, 1.0) ≈ −2.133, so that a later edit to a shared helper shows up in absolute values and not only in round trips. The MachLocalCp Javadoc remains accurate, since the floor value itself does not change.

@@ -11,6 +11,10 @@
 {
 	/** ratio of specific heats */
 	private static final double	GAMMA	= 1.4;
+	/** isentropic exponent gamma / (gamma - 1) between pressure and temperature ratios */
+	private static final double	ISENTROPIC_EXPONENT	= GAMMA / (GAMMA - 1.0);
+	/** smallest free-stream Mach number used in the isentropic relations */
+	private static final double	MIN_MACH	= 1.0e-4;
 
 	/**
 	 * Karman-Tsien corrected pressure coefficient for a local incompressible speed.
@@ -21,8 +25,8 @@
 	public static double CpLocalV(double dMach, double dV)
 	{
 		double dCp0 = 1.0 - dV * dV;
-		double dBeta = Math.sqrt(1.0 - dMach * dMach);
-		return dCp0 / (dBeta + dMach * dMach / (1.0 + dBeta) * 0.5 * dCp0);
+		double dBeta = Beta(dMach);
+		return dCp0 / (dBeta + KarmanTsienFactor(dMach, dBeta) * dCp0);
 	}
 
 	/**
@@ -33,8 +37,8 @@
 	 */
 	public static double VLocalCp(double dMach, double dCp)
 	{
-		double dBeta = Math.sqrt(1.0 - dMach * dMach);
-		double dCp0 = dCp * dBeta / (1.0 - dCp * dMach * dMach / (2.0 * (1.0 + dBeta)));
+		double dBeta = Beta(dMach);
+		double dCp0 = dCp * dBeta / (1.0 - KarmanTsienFactor(dMach, dBeta) * dCp);
 		return Math.sqrt(Math.max(0.0, 1.0 - dCp0));
 	}
 
@@ -47,10 +51,10 @@
 	 */
 	public static double MachLocalCp(double dMach, double dCp)
 	{
-		double dM = Math.max(dMach, 1.0e-4);
+		double dM = Math.max(dMach, MIN_MACH);
 		double dPressure = Math.max(1.0e-12, 1.0 + 0.5 * GAMMA * dM * dM * dCp);
 		double dM2 = 2.0 / (GAMMA - 1.0)
-				* ((1.0 + 0.5 * (GAMMA - 1.0) * dM * dM) * Math.pow(dPressure, -(GAMMA - 1.0) / GAMMA) - 1.0);
+				* (TemperatureRatio(dM) * Math.pow(dPressure, -1.0 / ISENTROPIC_EXPONENT) - 1.0);
 		return Math.sqrt(Math.max(0.0, dM2));
 	}
 
@@ -62,9 +66,9 @@
 	 */
 	public static double CpLocalMach(double dMach, double dMachLocal)
 	{
-		double dM = Math.max(dMach, 1.0e-4);
-		double dRatio = (1.0 + 0.5 * (GAMMA - 1.0) * dM * dM) / (1.0 + 0.5 * (GAMMA - 1.0) * dMachLocal * dMachLocal);
-		return 2.0 / (GAMMA * dM * dM) * (Math.pow(dRatio, GAMMA / (GAMMA - 1.0)) - 1.0);
+		double dM = Math.max(dMach, MIN_MACH);
+		double dRatio = TemperatureRatio(dM) / TemperatureRatio(dMachLocal);
+		return 2.0 / (GAMMA * dM * dM) * (Math.pow(dRatio, ISENTROPIC_EXPONENT) - 1.0);
 	}
 
 	/**
@@ -77,4 +81,35 @@
 	{
 		return MachLocalCp(dMach, CpLocalV(dMach, dV));
 	}
+
+	/**
+	 * Prandtl-Glauert factor.
+	 * @param dMach  free-stream Mach number
+	 * @return sqrt(1 - M^2)
+	 */
+	private static double Beta(double dMach)
+	{
+		return Math.sqrt(1.0 - dMach * dMach);
+	}
+
+	/**
+	 * Karman-Tsien weighting of the incompressible pressure coefficient.
+	 * @param dMach  free-stream Mach number
+	 * @param dBeta  Prandtl-Glauert factor for this Mach number
+	 * @return M^2 / (2 (1 + beta))
+	 */
+	private static double KarmanTsienFactor(double dMach, double dBeta)
+	{
+		return dMach * dMach / (2.0 * (1.0 + dBeta));
+	}
+
+	/**
+	 * Stagnation to static temperature ratio.
+	 * @param dMach  Mach number
+	 * @return 1 + (gamma - 1) / 2 * M^2
+	 */
+	private static double TemperatureRatio(double dMach)
+	{
+		return 1.0 + 0.5 * (GAMMA - 1.0) * dMach * dMach;
+	}
 }
